AudioFloatWave animates from a background thread of its own. That thread exists as soon as the view is created, and once started it keeps stepping the bars while the view is hidden or detached. It also changes the bar heights while the UI thread reads them, so a pause can leave a bar slightly short. The animation should do all its work on the UI thread, run only while the view can be seen, and carry on when the view reappears. Speed, heights and the behaviour of pause() and release() stay the same. Like pause(), start() may now require the UI thread.

The view creates a java.util.Timer in a field initialiser, and a Timer starts its thread in its constructor. Every AudioFloatWave therefore costs a thread from the moment it is inflated, even if start() is never called. start() then schedules a TimerTask with a delay of 0 and a period of 40 ms. That task changes every entry of lines on the Timer thread and calls postInvalidate().

The first problem is that two threads share plain mutable data. The value and add properties of WavMode are ordinary vars, and nothing synchronises them. The scheduled task writes them on the Timer thread, while onDraw reads them on the UI thread and pause() and resetView() write them too. Nothing guarantees that onDraw sees a consistent set of heights.

The race has a visible result in pause(). TimerTask.cancel() prevents future runs, but it does not wait for a run already in progress. Suppose that run is handling a bar at 24 whose add flag has just become false, and pause() sets every bar to 24 at the same moment. The run can still store 24 - 1 = 23 afterwards and then call postInvalidate(). The paused meter would show one bar at 23 beside four at 24, although pause() promises five equal bars.

The second problem is that nothing ties the task to visibility. If the view is started and then hidden for a minute, the Timer still fires about 60,000 / 40 = 1,500 times, and each run requests a redraw that nobody can see. If the view is detached without release(), the thread carries on, and the scheduled task keeps the view and its context reachable. The lifecycle observer helps only when the context is a LifecycleOwner, so a view built with another context depends entirely on someone calling release().

I want one thread to own the bar heights, and the UI thread is the natural owner because drawing already happens there. A Runnable posted through View.postDelayed does what the task does: it steps the bars, requests a redraw and queues itself again after 40 ms. The Timer uses fixed-delay scheduling as well, so the pace on an idle UI thread is practically unchanged. A busy UI thread delays a step, but it would delay the matching redraw anyway.

Two alternatives are worth weighing. Locking around lines would cure the race but keep a thread per view and the wasted work while hidden. A ValueAnimator would run on the UI thread, but it follows the system animator duration scale, so the meter could change speed or stand still on devices where that setting is altered. It would also mean rewriting the bounce between max/3 and max. Keeping the step arithmetic and changing only what drives it is the smaller risk.

The wish to animate and the ability to animate have to be separate facts. The running flag records that start() has been called and that neither pause() nor release() has followed. Whether a tick is actually queued also depends on the window being visible and on isShown, which covers the view and its ancestors. One function, updateTicker(), combines these conditions and compares the result with ticking, which records the current state. It posts or removes the Runnable only when the two differ, so there is never a second chain of callbacks.

Three view callbacks feed that function. onWindowVisibilityChanged stores the reported visibility, onVisibilityChanged covers changes to the view itself or to a parent, and onDetachedFromWindow marks the window as not visible. I store the reported window visibility instead of querying it, because the view's attach information can still be in place while detachment is being handled. None of these callbacks clears running, so a view that is hidden and shown again, or removed and attached again, resumes without a new start().

There is a trap in onVisibilityChanged: some platform versions can call it from the View constructor, before the fields of this class are initialised. At that point the boolean fields hold false, so updateTicker() computes false, finds it equal to ticking and returns before touching ticker. The field initialisers later assign the same false values, so nothing is lost. That is why the function tests running first and compares before it acts.

The arithmetic itself moves unchanged into stepLines(). After start(), a bar at 24 has its add flag turned off and becomes 23, a bar at 8 grows to 9, and the middle bar at 16 grows to 17, under both the present code and the new code. Going from 24 down to 8 still takes 16 steps, or about 640 ms. The comparisons with == remain safe because the starting heights are whole multiples of the step.

Under the new code, the pause example ends differently. pause() and a tick both run on the UI thread, so a tick is either finished or not yet begun when pause() is entered. pause() clears running, updateTicker() removes the queued callback, and then all five bars are set to 24. No later write can bring one down to 23. In the hidden-for-a-minute example, there are no ticks at all until the view can be seen again.

Calling start() before the view is attached needs thought. Today the bars step immediately, before anything can be drawn. With the new code the request is remembered, and the stepping begins from the initial heights once the window is visible. A second start() on a running meter still resets the bars, but it keeps the callback already queued, so the next step can come up to 40 ms later instead of at once. That difference is hardly perceptible.

release() must remain final. Today it sets timer to null, so a later start() resets the bars but schedules nothing. A released flag keeps that rule: start() still calls resetView() and then returns before setting running. The one new demand on callers is that start() belongs on the UI thread, as pause() already does because it calls invalidate(). AudioFloatManager calls both start() and pause() on the view it finds by id, and those calls compile unchanged; it probably makes them on the UI thread, but that still has to be checked.

A test should drive the main looper with a controlled clock. It should check that an attached, visible and started view gives 23, 9, 17, 9, 23 after the first tick, and that a second start() does not double the pace. It should also check that hiding the view or a parent freezes the heights and that showing it again resumes them. Detaching and attaching again should do the same. Finally, pause() should leave every bar at 24 however far the clock advances, and start() after release() should never move a bar.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated bar meter of five rounded bars centred on the view's vertical middle, each
- * bar's half-height taken from a WavMode in lines. start() resets the bars and schedules a
- * TimerTask every 40 ms. On the Timer thread that task steps each value by 1 between max/3 and
- * max, then requests a redraw. pause() stops the task and freezes every bar at max, and release()
- * also cancels the Timer. onMeasure sets centerVertical, which onDraw depends on. When the context
+ * bar's half-height taken from a WavMode in lines. start() resets the bars and turns the animation
+ * on. While the view can be seen, a Runnable on the UI thread steps each value by 1 between max/3
+ * and max every 40 ms, then requests a redraw; hiding or detaching the view suspends it, and
+ * showing the view again resumes it. pause() turns the animation off and freezes every bar at max,
+ * and release() does so for good. onMeasure sets centerVertical, which onDraw depends on. When the context
  * is a LifecycleOwner, release runs on ON_DESTROY.
  */
 package com.utils.read
@@ -19,8 +20,6 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.fenralia.app.newsmodule.R
-import java.util.Timer
-import java.util.TimerTask
 
 class AudioFloatWave @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,7 +32,7 @@
      */
     private val max = 24F //最大值
     /**
-     * Written on the Timer thread by the scheduled task and read on the UI thread in onDraw;
+     * Stepped by stepLines and read in onDraw, both on the UI thread, so it needs no locking;
      * resetView assigns starting values by index, matching the five entries added in init.
      */
     val lines = ArrayList<WavMode>()
@@ -41,10 +40,20 @@
     private var centerVertical = 0 // 视图y轴中心
     private var paint = Paint()
     /**
-     * Created once per view; release() sets it to null, so a later start() schedules nothing.
-     */
-    private var timer: Timer? = Timer()
-    private var timerTask: TimerTask? = null
+     * True from start() until pause() or release(), even while the view cannot be seen.
+     */
+    private var running = false
+    private var released = false // set by release() and never cleared
+    private var windowVisible = false // last window visibility reported to the view
+    private var ticking = false // true while ticker is active, so that it is never queued twice
+    private val interval = 40L //刷新间隔(毫秒)
+    private val ticker = object : Runnable {
+        override fun run() {
+            stepLines()
+            invalidate()
+            postDelayed(this, interval)
+        }
+    }
     var rectF = RectF()
     var radio: Float = context.resources.getDimension(R.dimen.dimen1)
 
@@ -64,7 +73,7 @@
         paint.style = Paint.Style.FILL
 
         // Starting half-heights 24, 8, 16, 8, 24 give a symmetric shape, and all are whole
-        // multiples of the step, so the == checks in the task land exactly on max and max/3.
+        // multiples of the step, so the == checks in stepLines land exactly on max and max/3.
         lines.add(WavMode(max))
         lines.add(WavMode(max * 1 / 3))
         lines.add(WavMode(max * 2 / 3))
@@ -78,6 +87,24 @@
 
 
     class WavMode(var value: Float, var add: Boolean = true)
+
+    private fun stepLines() {
+        // A bar at 24 flips to shrinking and becomes 23; a bar at 8 keeps growing to 9;
+        // the clamps keep every value inside 8..24.
+        lines.forEach {
+            if (it.value == max) {
+                it.add = false
+            }
+            if (it.value == max / 3) {
+                it.add = true
+            }
+            if (it.add) {
+                it.value = (it.value + variable).coerceAtMost(max)
+            } else {
+                it.value = (it.value - variable).coerceAtLeast(max / 3)
+            }
+        }
+    }
 
     private fun resetView() {
         lines.forEachIndexed { index, wavMode ->
@@ -125,38 +152,33 @@
         }
     }
 
+    /**
+     * Restarts the bars from their initial heights. When the view is hidden or not yet attached,
+     * the stepping begins once it can be seen. Like pause, this must run on the UI thread.
+     */
     fun start() {
         resetView()
-        // Cancelling the previous task stops repeated start() calls from running two tasks that
-        // would each step the bars.
-        timerTask?.cancel()
-        val task = object : TimerTask() {
-            override fun run() {
-                // A bar at 24 flips to shrinking and becomes 23; a bar at 8 keeps growing to 9;
-                // the clamps keep every value inside 8..24.
-                lines.forEach {
-                    if (it.value == max) {
-                        it.add = false
-                    }
-                    if (it.value == max / 3) {
-                        it.add = true
-                    }
-                    if (it.add) {
-                        it.value = (it.value + variable).coerceAtMost(max)
-                    } else {
-                        it.value = (it.value - variable).coerceAtLeast(max / 3)
-                    }
-                }
-                // postInvalidate is used because this runs on the Timer thread, not the UI thread.
-                postInvalidate()
-            }
-        }
-        timerTask = task
-        try {
-            // Runs at once, then every 40 ms; a failure to schedule is only logged.
-            timer?.schedule(task, 0, 40)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (released) {
+            return
+        }
+        running = true
+        updateTicker()
+    }
+
+    /**
+     * Posts or removes ticker when the need for it has changed; otherwise does nothing, so
+     * repeated start() calls never make two callbacks step the bars.
+     */
+    private fun updateTicker() {
+        val needed = running && windowVisible && isShown
+        if (needed == ticking) {
+            return
+        }
+        ticking = needed
+        if (needed) {
+            post(ticker)
+        } else {
+            removeCallbacks(ticker)
         }
     }
 
@@ -164,12 +186,9 @@
      * 暂停
      */
     fun pause() {
-        try {
-            timerTask?.cancel()
-            timerTask = null
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The queued step is removed first, so nothing can change the heights set below.
+        running = false
+        updateTicker()
         // Every bar is set to full half-height, so a paused meter shows five equal bars;
         // invalidate is called directly, so pause must run on the UI thread.
         lines.forEach {
@@ -182,14 +201,31 @@
      * 释放资源
      */
     fun release() {
-        // The Timer is not recreated afterwards, so the view cannot animate again after release.
+        // released is never cleared, so the view cannot animate again after release.
         pause()
-        try {
-            timer?.cancel()
-            timer = null
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        released = true
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        updateTicker()
+    }
+
+    /**
+     * Called for changes to this view and to its parents. Some platform versions also call it from
+     * the View constructor; running is still false then, so updateTicker returns at once.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTicker()
+    }
+
+    override fun onDetachedFromWindow() {
+        // running is kept, so a view that is attached again resumes by itself.
+        windowVisible = false
+        updateTicker()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
